Amounts can be rounded and written out as grouped text with two decimals, but nothing reads that text back. A value like "1,234.50" produced for display cannot be turned into a number again without separate, ad hoc code. Plain Double.parseDouble rejects the grouping separator, and it would not round the way the rest of these helpers do. We need a way to read amounts in the same grouped format back into a double, rounded half-up to two places, as currencyTrim does. Text that is not fully a valid amount should be rejected rather than partly read.

The class has two directions in mind but only implements one. currencyTrim rounds a double through a BigDecimal built from String.valueOf, so 9.995 becomes 10.0 and 9.994 becomes 9.99. currencyTrimString rounds the same way and then formats with the pattern "#,##0.00", giving text such as "1,234.50". That text is meant for people, but amounts often come back from them as input, and the class offers no way to turn "1,234.50" into 1234.5. Double.parseDouble("1,234.50") throws NumberFormatException because of the comma. Stripping commas first is also wrong, because DecimalFormat uses the default locale's grouping and decimal symbols, which need not be a comma and a dot.

The right inverse is to parse with the same DecimalFormat pattern the formatter uses. Then whatever symbols currencyTrimString writes in the current locale are the ones accepted. To guarantee that, I pull "#,##0.00" into one private constant used by both methods, so the two cannot drift apart. currencyTrimString's output does not change, because it still formats with exactly that pattern.

A plain DecimalFormat.parse returns a Long or a Double. Going through Double would turn the decimal text into a binary value before rounding, which is the thing currencyTrim avoids by starting from decimal text. With setParseBigDecimal(true) the parser returns a BigDecimal built exactly from the digits. setScale(2, RoundingMode.HALF_UP) followed by doubleValue then mirrors currencyTrim exactly. So "9.995" reads as 10.0 and "9.994" as 9.99, the same results currencyTrim gives for those doubles. "1,234.50" reads as 1234.5, and the trailing zero disappears in the double just as it does for currencyTrim(5.5). Extra precision is rounded, not rejected: "2.345" reads as 2.35, matching how the class treats doubles.

DecimalFormat.parse(String) with no position is too forgiving. It stops at the first character it cannot use and returns what it has, so "12abc" would silently become 12. I use the ParsePosition overload instead and require the index to reach the end of the trimmed text. Leading and trailing whitespace is trimmed first, since it is harmless in user input. An empty string makes parse return null. With BigDecimal parsing enabled, the infinity and NaN symbols come back as Double instances rather than BigDecimal. A single instanceof BigDecimal check therefore covers null, infinity and NaN together, and the method throws NumberFormatException with the offending text quoted. Using NumberFormatException keeps it in line with currencyTrim, which already lets BigDecimal throw that exception for NaN or infinity input, so callers handle one exception type for bad amounts either way. Negative amounts such as "-1,234.50" parse normally. A minus zero comes out as 0.0, since BigDecimal has no negative zero.

One leniency stays on purpose. DecimalFormat does not enforce where grouping separators sit, so "1,2,34.5" is accepted as 1234.5, and ungrouped "1234.5" is accepted too. That is acceptable for reading amounts back: the digits are unambiguous and only the presentation differs. A currency sign such as "$5" is rejected, because the pattern has no currency symbol and parsing fails at the first character.

Besides the new method and the shared constant, the file header comment currently says the helpers return either a double or grouped text. It needs to mention reading that text back, and the new import of java.text.ParsePosition has to go in. main stays as it is, since its printed output is captured by existing tests and should not shift.

Tests should pin the round trip: for the sample values main uses, parsing currencyTrimString(x) gives currencyTrim(x). They should also check "1,234.50" to 1234.5, "9.995" to 10.0, " 9.99 " to 9.99, and a negative grouped amount. On the failure side they should check that "", "12abc", "$5" and the infinity symbol all throw NumberFormatException. The tests run in the default locale, so the fixed strings probably assume a locale using comma grouping and a dot decimal. Producing the input through currencyTrimString avoids that assumption where it matters.

@@ -1,18 +1,22 @@
 /*
  * Rounds double amounts to two decimal places using half-up rounding, returning either a double or
- * grouped text. main prints sample values to check by eye.
+ * grouped text, and reads such grouped text back into a rounded double. main prints sample values
+ * to check by eye.
  */
 package com.jalrazo.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * rounding helpers for dollar amounts held as double
  */
 public class DoubleUtil
 {
+	//pattern shared by formatting and parsing: grouped whole part + . + 2 digit fraction
+	private static final String CURRENCY_PATTERN = "#,##0.00";
 
 	public static void main(String[] args)
 	{
@@ -57,7 +61,25 @@
 		original = currencyTrim(original);
 		// Rounding first leaves the pattern only to group digits and pad to two places. For
 		// example, 1234.5 gives "1,234.50" and 9.994 gives "9.99".
-		return new DecimalFormat("#,##0.00").format(original);
+		return new DecimalFormat(CURRENCY_PATTERN).format(original);
+	}
+
+	public static double currencyParse(String text){
+		//reads back what currencyTrimString writes, grouped or not, rounded the same way
+		String trimmed = text.trim();
+		DecimalFormat format = new DecimalFormat(CURRENCY_PATTERN);
+		// BigDecimal parsing keeps the decimal text exact, so "9.995" rounds to 10.00 just as
+		// currencyTrim(9.995) does. The same default-locale symbols are used as when formatting.
+		format.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, pos);
+		// parse stops quietly at the first character it cannot use, so anything left over, an
+		// empty string, or the infinity and NaN symbols (returned as Double) are all rejected.
+		if (!(parsed instanceof BigDecimal) || pos.getIndex() != trimmed.length()) {
+			throw new NumberFormatException("not a currency amount: \"" + text + "\"");
+		}
+		BigDecimal bd = ((BigDecimal) parsed).setScale(2, RoundingMode.HALF_UP);
+		return bd.doubleValue();
 	}
 
 }
